The playlist service can load, expand, save and cancel, but only loading can actually be requested from outside it: there is a builder for the load intent and nothing for the other three. All action, broadcast and extra names are private, so no other class can start an expand, save or cancel, or read the file name, playlist id or status carried by a result broadcast. Other classes should be able to request every operation the service handles and register for and interpret all of its results, without copying internal string names.

The service accepts four kinds of requests in onHandleIntent, namely load, expand, save and cancel, and answers with five kinds of local broadcasts: loaded, not loaded, expanded, saved and error. The action strings for both directions, and the extra keys the intents carry, are declared private static final. The only way in from another class is createLoadIntent, which builds an explicit load intent with a file name and a max age of 0. The main activity relies on exactly that: it starts loads through createLoadIntent and polls progress with getStatus, isLoading, isExpanding and isSavingOrExpanding. Expand, save and cancel are fully implemented inside the service, but nothing outside it can name their actions or extras, so that code can never be reached.

The broadcast side has the same gap. getActionPrefix hands out the common prefix, which lets a receiver guess that a broadcast came from this service, but it cannot register a filter for the exact actions or read EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS, because those keys are private too. broadcastError documents that it sends the current status name and adds the file name and id only when they are non-null. That contract means nothing to a receiver that cannot read the keys.

The obvious shortcut is to make every constant package-private or public and let callers assemble intents themselves. I don't want that. The expand request in particular has sharp edges that the handler's own comments point out. All four array ids must be supplied, because the 0 default makes getStringArray throw Resources.NotFoundException on the worker thread. A missing output name with the save flag set ends in ERROR_SAVING. Handing raw keys to callers lets every call site make those mistakes on its own. Factories that follow createLoadIntent's pattern keep the wire format in one place and can reject bad combinations before anything is queued.

So I am adding createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, with the same package-private static visibility and the same explicit Intent constructor. createExpandIntent takes the context, the four string-array resource ids and an output file name. If any id is 0 it throws IllegalArgumentException right away in the caller, instead of letting the worker thread crash later. It derives the save flag from the output name: the flag is true only when the name is neither null nor empty, and the file name extra is put only in that case. That way a caller cannot ask to save without a destination.

Tracing that against the handler: for createExpandIntent(context, a, b, c, d, "") the intent carries four non-zero ids, no EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING false. In onHandleIntent, outputFileName reads as null, !"".equals(null) is true, getBooleanExtra returns false, and the expanded playlist is only stored in sharedPlaylist and broadcast. With an output name of "expanded.json" the flag is true and the name is present, so savePlaylist runs after the EXPANDED broadcast. With a filesResId of 0 the call throws in the caller and no intent reaches the service. Today such an intent would get as far as getStringArray.

createSaveIntent only carries the file name. I leave null or empty names to the service, which already turns them into ERROR_SAVING plus an error broadcast. Refusing them in the factory would introduce a second failure path with a different shape. createCancelIntent carries nothing but the action. Cancellation happens in onStartCommand, which sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The intent is still queued to onHandleIntent, where the cancel branch does nothing, so nothing there needs to change.

For receivers I am adding createBroadcastIntentFilter, which lists all five broadcast actions. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires the filter to contain every category the intent carries. A filter built with actions alone would silently match nothing, so the filter adds CATEGORY_DEFAULT as well. That detail is easy to miss and is the strongest reason to build the filter here rather than in each receiver. The import of android.content.IntentFilter is the only new import.

To read results there are isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast, plus getBroadcastFileName, getBroadcastPlaylistId and getBroadcastStatus. The file name and id readers just return the string extras, which are null where broadcastError or the success paths leave them out.

getBroadcastStatus needs a little thought. Only the not-loaded and error broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts do not, but each one is sent only right after a fixed setStatus call: FRESH in loadPlaylist before the loaded broadcast, EXPANDED before the expanded broadcast, SAVED in savePlaylist before the saved broadcast. So the reader returns those three statuses for those actions. For the two broadcasts that carry a name, it parses it with PlaylistStatus.valueOf, just as getStatus parses the stored preference. It falls back to UNKNOWN for a missing extra or a foreign intent, mirroring getStatus's fallback.

Two examples. An error broadcast sent after a cancelled load carries the status name CANCELLED_LOADING and the file name, so getBroadcastStatus gives CANCELLED_LOADING and getBroadcastFileName gives the name. A loaded broadcast has no status extra, but getBroadcastStatus gives FRESH and getBroadcastPlaylistId gives the playlist's id.

Nothing the service sends or stores changes. Action strings, extra keys, preference name and broadcast contents stay exactly as they are, so receivers written against the prefix keep working and no persisted status is affected. createLoadIntent keeps its signature and its max age of 0. getStatus, isLoading, isExpanding, isSavingOrExpanding and the shared playlist accessors are untouched, so every existing call still compiles and returns what it does now.

The comments need adjusting where the new API makes them incomplete. The class header should say how requests are built and results read. Short comments above the action, broadcast and extra groups should point to the factories and readers. The expand handler's remark about the 0 default should say that factory-built intents always carry real ids. Its remark about a null output name should say that the factory never sets the save flag without a name, while the handler still guards against hand-made intents. The broadcastError javadoc gets a pointer to the readers.

I considered adding an overload of createLoadIntent that takes a max age, since the one-day default only applies when the extra is absent. That is a separate concern about load policy rather than reachability, so I leave it out.

A test should check that each factory produces the right action, component and extras. That includes the save flag being false with an empty or null name and true with a real one, and the IllegalArgumentException for each zero id. It should also check that a filter from createBroadcastIntentFilter matches an intent built like each of the five broadcasts, including CATEGORY_DEFAULT, and rejects an unrelated action. Finally, getBroadcastStatus should give FRESH, EXPANDED and SAVED for the three success actions, the carried value for not-loaded and error, and UNKNOWN for a null intent or an error broadcast without a status.

@@ -6,7 +6,10 @@
  * builds a larger playlist from sharedPlaylist plus four string-array resources and can then save
  * it, and a save writes sharedPlaylist to a file, so both need a load or setSharedPlaylist first.
  * Cancel intents act in onStartCommand on the main thread by flagging and cancelling the loader or
- * expander in use.
+ * expander in use. Other classes build every request with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, and register for the outcomes with
+ * createBroadcastIntentFilter, reading them with getBroadcastStatus, getBroadcastFileName and
+ * getBroadcastPlaylistId, so no action or extra name has to leave this class.
  */
 package com.Torravel.DjLaguDayakHaning;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,17 +34,23 @@
 	private static final String		PACKAGE_NAME = "com.Torravel.DjLaguDayakHaning.Audio551919.PlaylistManager";
 	private static final String		PREFS_NAME = PACKAGE_NAME;
 	
+	// Requests handled by onHandleIntent (cancel also by onStartCommand); other classes build
+	// them with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
 	private static final String		ACTION_LOAD = PACKAGE_NAME + ".action.LOAD";
 	private static final String		ACTION_EXPAND = PACKAGE_NAME + ".action.EXPAND";
 	private static final String		ACTION_SAVE = PACKAGE_NAME + ".action.SAVE";
 	private static final String		ACTION_CANCEL = PACKAGE_NAME + ".action.CANCEL";
 	
+	// Outcomes sent through LocalBroadcastManager; receivers register createBroadcastIntentFilter
+	// and tell them apart with isLoadedBroadcast and its sibling methods.
 	private static final String		BROADCAST_ACTION_LOADED = PACKAGE_NAME + ".broadcast.PLAYLIST_LOADED";
 	private static final String		BROADCAST_ACTION_NOT_LOADED = PACKAGE_NAME + ".broadcast.PLAYLIST_NOT_LOADED";
 	private static final String		BROADCAST_ACTION_EXPANDED = PACKAGE_NAME + ".broadcast.PLAYLIST_EXPANDED";
 	private static final String		BROADCAST_ACTION_SAVED = PACKAGE_NAME + ".broadcast.PLAYLIST_SAVED";
 	private static final String		BROADCAST_ACTION_ERROR = PACKAGE_NAME + ".broadcast.ERROR";
 	
+	// Extra names stay private; getBroadcastFileName, getBroadcastPlaylistId and
+	// getBroadcastStatus read the ones a broadcast carries.
 	private static final String		EXTRA_FILENAME = "com.Torravel.DjLaguDayakHaning.PlaylistManager.extra.FILENAME";
 	private static final String		EXTRA_MAX_AGE_MILLISECS = "com.Torravel.DjLaguDayakHaning.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String		EXTRA_STATUS = "com.Torravel.DjLaguDayakHaning.PlaylistManager.extra.STATUS";
@@ -91,6 +101,57 @@
 		// 0 disables the age check
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Builds an explicit expand intent. The four IDs name parallel string-array resources holding
+	 * the files, titles, descriptions and track types of the tracks added to sharedPlaylist. When
+	 * outputFileName is neither null nor empty, the expanded playlist is saved to it afterwards;
+	 * otherwise it is only kept in sharedPlaylist. Throws IllegalArgumentException when any ID is
+	 * 0, because the service could not read such a resource.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String outputFileName) {
+		Intent		intent;
+		boolean		saveAfterExpanding;
+		
+		if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string-array resource IDs are required");
+		}
+		
+		intent = new Intent(ACTION_EXPAND, null, context, Audio551919_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The save flag is only ever set together with a usable output name
+		saveAfterExpanding = (outputFileName != null && !"".equals(outputFileName));
+		if(saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, outputFileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit save intent that writes sharedPlaylist to fileName. A null or empty name,
+	 * or no shared playlist, ends as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent		intent;
+		
+		intent = new Intent(ACTION_SAVE, null, context, Audio551919_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit cancel intent. Started with startService, it cancels the running load or
+	 * expand in onStartCommand and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio551919_PlaylistManager.class);
 	}
 
 	public Audio551919_PlaylistManager() {
@@ -207,6 +268,25 @@
 	
 	public static String getActionPrefix() {
 		return PACKAGE_NAME + ".";
+	}
+
+	
+	/**
+	 * Builds a filter matching every broadcast this service sends, for registering a receiver with
+	 * LocalBroadcastManager. Each broadcast carries CATEGORY_DEFAULT, and a filter without that
+	 * category would match none of them, so it is added here.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter		filter;
+		
+		filter = new IntentFilter();
+		filter.addAction(BROADCAST_ACTION_LOADED);
+		filter.addAction(BROADCAST_ACTION_NOT_LOADED);
+		filter.addAction(BROADCAST_ACTION_EXPANDED);
+		filter.addAction(BROADCAST_ACTION_SAVED);
+		filter.addAction(BROADCAST_ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	
@@ -362,7 +442,8 @@
 						playlistId = original.id;
 						
 						// All four array IDs must be supplied: the 0 default names no resource,
-						// and getStringArray throws Resources.NotFoundException for it.
+						// and getStringArray throws Resources.NotFoundException for it. Intents
+						// built by createExpandIntent always carry non-zero IDs.
 						filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0); 
 						titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 						descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -371,6 +452,7 @@
 						saveAfterExpand = false;
 						// Saving is only considered when the output name is not empty. A null name
 						// passes this test, and savePlaylist then rejects it with ERROR_SAVING.
+						// createExpandIntent never sets the save flag without a name.
 						if(!"".equals(outputFileName)) {
 							saveAfterExpand = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 						}
@@ -501,7 +583,8 @@
 	
 	/**
 	 * Sends the current status name, so callers set the failure status before calling this; the
-	 * file name and playlist id extras are added only when non-null.
+	 * file name and playlist id extras are added only when non-null. Receivers read them with
+	 * getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
 		Intent				intentResult;
@@ -520,6 +603,84 @@
 	}
 	
 	
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ACTION_LOADED.equals(intent.getAction());
+	}
+	
+	
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ACTION_NOT_LOADED.equals(intent.getAction());
+	}
+	
+	
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ACTION_EXPANDED.equals(intent.getAction());
+	}
+	
+	
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ACTION_SAVED.equals(intent.getAction());
+	}
+	
+	
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ACTION_ERROR.equals(intent.getAction());
+	}
+	
+	
+	/**
+	 * Returns the file name of a loaded, not loaded, saved or error broadcast, or null when the
+	 * broadcast carries none.
+	 */
+	static String getBroadcastFileName(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	
+	/**
+	 * Returns the playlist id of a loaded, expanded or error broadcast, or null when the broadcast
+	 * carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	
+	/**
+	 * Not loaded and error broadcasts carry their status; loaded, expanded and saved broadcasts
+	 * carry none, because each is sent only right after the status is set to FRESH, EXPANDED or
+	 * SAVED, so those values are returned for them. Any other intent, or a missing status, gives
+	 * UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus		result;
+		
+		result = PlaylistStatus.UNKNOWN;
+		
+		if(intent != null) {
+			String		action;
+			
+			action = intent.getAction();
+			if(BROADCAST_ACTION_LOADED.equals(action)) {
+				result = PlaylistStatus.FRESH;
+			} else if(BROADCAST_ACTION_EXPANDED.equals(action)) {
+				result = PlaylistStatus.EXPANDED;
+			} else if(BROADCAST_ACTION_SAVED.equals(action)) {
+				result = PlaylistStatus.SAVED;
+			} else if(BROADCAST_ACTION_NOT_LOADED.equals(action) || BROADCAST_ACTION_ERROR.equals(action)) {
+				String		statusName;
+				
+				statusName = intent.getStringExtra(EXTRA_STATUS);
+				if(statusName != null) {
+					result = PlaylistStatus.valueOf(statusName);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	
 	static void setSharedPlaylist(Playlist playlist) {
 		sharedPlaylist = playlist;
 	}
